The submit screen always opens with an empty title, description and tags, so a launcher that already knows them cannot pass them on and users must retype them. Accept optional "title", "description" and "tags" arguments for new submissions. Editing an existing deviation must ignore them.

Today `_title` and `_description` both start as `MutableLiveData("")`, and `_tags` starts as an empty `ArrayList`. `deviation` just above them already comes from the `SavedStateHandle`, but the text fields never look at it. A launcher that puts a title in the arguments therefore sees it silently dropped. The fragment builds this view model through `ViewModelFactory(this, arguments)`, so extra argument keys probably reach `state` without further work, though that still has to be checked.

I want to read the three keys where the fields are initialised. The alternative is to have the launcher's side call `setTitle` and `setDescription` after creation, but that could overwrite text the user has already typed when the screen is recreated, and it offers nothing for tags. Seeding the `LiveData` means the first value an observer gets is already the right one. The keys only make sense for a new submission, so I read them through a nullable handle that is null whenever `deviation` is set. An existing deviation then starts from the same empty values as now, and a stray argument cannot show up as its title.

Tags need a little care, because shared text tends to carry hashtags. I trim each entry, strip leading `#` characters and spaces, and drop empty entries and duplicates. With "tags" holding "#art", " art " and "#", the present code gives an empty list, while the new code gives a list with the single entry "art". The result is a fresh mutable list, so later changes to it do not alter the list held in the saved state. With "title" set to "Sunset", `title` starts as "" today and as "Sunset" afterwards; with no key it is still "".

Title and description are taken as passed. The fragment filters typed titles through `allowedChars` before calling `setTitle`, so it is worth checking that a seeded title passes through the same filter. Tests should pin down the seeded values, the empty defaults when the keys are absent, the tag clean-up, and that all three keys are ignored when a deviation is passed.

@@ -82,9 +82,16 @@
 
     private val deviation: DVNTDeviation? = state["deviation"]
     val hasDeviation: Boolean get() = deviation != null
-    private val _title : MutableLiveData<String?> = MutableLiveData("")
+
+    /**
+     * Source of the optional "title", "description" and "tags" keys that prefill a new
+     * submission. Null for an existing deviation, which must not pick up prefilled values.
+     */
+    private val prefill: SavedStateHandle? = state.takeIf { deviation == null }
+
+    private val _title : MutableLiveData<String?> = MutableLiveData(prefill?.get<String>("title") ?: "")
     val title : LiveData<String?> get() = _title
-    private val _description : MutableLiveData<String?> = MutableLiveData("")
+    private val _description : MutableLiveData<String?> = MutableLiveData(prefill?.get<String>("description") ?: "")
     val description : LiveData<String?> get() = _description
 
     private val featuredGalleryName = Res.getString(R.string.featured_gallery)
@@ -134,7 +141,13 @@
         _imagePath.value = photoFile?.absolutePath
     }
 
-    private val _tags: MutableLiveData<MutableList<String>?> = MutableLiveData(ArrayList())
+    // Prefilled tags may arrive as hashtags, so "#art" and " art " both become a single "art".
+    private val _tags: MutableLiveData<MutableList<String>?> = MutableLiveData(
+            prefill?.get<List<String>>("tags").orEmpty()
+                    .map { it.trim().trimStart('#', ' ') }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .toMutableList())
     val tags: LiveData<MutableList<String>?> get() = _tags
 
     private val _galleries : MutableLiveData<List<DVNTGallection>?> = MutableLiveData(emptyList())
